The second hand always follows the clock continuously, so it glides like an electric sweep. A mechanical movement advances in small, even steps several times a second. Let the hand optionally move at a chosen number of beats per second, with today's smooth sweep as the default.

Today the rotation is `(second + animationElapsedTime / 1000) * 6f`, where `second` carries a fraction. Every frame therefore puts the hand exactly where the clock is, and nothing in that expression can hold it still between two positions. A mechanical look needs the angle to stay constant for a fraction of a second and then jump, which means quantising the seconds value before it is multiplied by six.

I want this as a public mutable property, `beatsPerSecond`, next to the other settings of the hand. A constructor parameter would be the obvious alternative, but the options table maps the number 3 to `Submariner::class`, so instances are probably created from the class reference with a fixed argument list, and I don't want to disturb that. A value of 0 means the smooth sweep and is the default, so whoever selects this hand now gets the same angle as before. Negative values also fall back to the sweep, which keeps the division away from a zero or meaningless rate.

Take 15.3 seconds with no elapsed animation time. The present expression gives 91.8 degrees, and so does the new code at the default. With 8 beats, 15.3 times 8 is 122.4, which truncates to 122, becomes 15.25 seconds and gives 91.5 degrees. The hand stays there until 15.375 seconds. At second 15.5 with 2500 ms elapsed, the sum is 17.5, which already falls on a beat, so both modes give 105 degrees.

Truncating means the hand never runs ahead of the time, whereas rounding to the nearest beat would show some steps early. Any whole number of beats also divides the minute evenly, so the step from the last beat to zero is as long as the others. The steps only show if the face is redrawn at least as often as the chosen rate; that is probably set elsewhere and still has to be checked. A test should pin down the 91.8 and 91.5 degree cases, and that 0 and a negative rate give the same angle.

@@ -32,6 +32,12 @@
     val SECONDS_HAND_SIZE = 0.00615f
     val SHADOW_RADIUS = 0.035353f
 
+    /**
+     * Number of steps the hand makes per second, like the beat of a mechanical movement. With 0 or
+     * less, the hand sweeps smoothly.
+     */
+    var beatsPerSecond = 0
+
     var mCenterX = 100f
     var mCenterY = 100f
     var mSecondHandLength = 0f
@@ -55,9 +61,17 @@
 
             // Six degrees per second. animationElapsedTime / 1000 is Long division, so it adds
             // only whole seconds: at second 15.5 with 2500 ms elapsed, the angle is (15.5 + 2) * 6
-            // = 105 degrees.
-            val secondsRotation =
-                (second + animationElapsedTime / 1000) * 6f
+            // = 105 degrees in the smooth sweep.
+            val handSeconds = second + animationElapsedTime / 1000
+
+            // With a beat set, the hand rests on the last full beat: at 8 beats per second, 15.3
+            // becomes 15.25.
+            val shownSeconds = if (beatsPerSecond > 0) {
+                (handSeconds * beatsPerSecond).toInt() / beatsPerSecond.toFloat()
+            } else {
+                handSeconds
+            }
+            val secondsRotation = shownSeconds * 6f
 
             // The hub shadow is drawn before canvas.save, because a circle at the pivot looks the
             // same at any rotation.
